The user-center screen has no reliable way to reload everything and know when it is done. The index data, recommendations, index orders, medals and black list each load on their own. Each reports failure differently: some call onFail, some pass null, and orders and medals stay silent. A pull-to-refresh therefore cannot tell when to stop its indicator or which parts failed.

I want one call that reloads all five parts and tells the caller exactly once, after every part has answered, which parts failed. Existing single loads must behave exactly as they do now.

The presenter has five loaders that together fill the user-center page. They are loadUserCenter, loadRecommendations, loadIndexOrders, loadMedals and loadBlackList. Each sends one request with a CacheResultCallback and hands the result to userCenterView, and each handles failure its own way. loadUserCenter calls onFail with the localized message. loadRecommendations and loadBlackList pass null to their view method. loadIndexOrders and loadMedals have empty onError bodies, so a failure there produces nothing at all.

That variety is fine when each part is drawn on its own. It breaks down when the screen refreshes everything at once. The view cannot count answers, because two of the five failures never reach it. It also cannot rely on a null argument, because a successful response might carry null too. So there is no point at which the screen knows every request has come back. Without that point it cannot stop a refresh indicator or offer a retry for the parts that failed.

What is missing is a completion signal over the group of loads. I add one public method. It takes the context, the updateArea that loadRecommendations already needs, and a small listener interface declared in the presenter. It starts all five loads and calls the listener once, with a bit mask of the parts that failed. The mask uses five public constants: PART_USER_CENTER is 1, PART_RECOMMEND 2, PART_INDEX_ORDERS 4, PART_MEDALS 8 and PART_BLACK_LIST 16. Zero means everything succeeded.

I could add a finished method to UserCenterView instead, but that interface lives outside this class. The user-center fragment, which probably implements it, would be forced to change. A view method would also not help with the silent failures, because the view still would not see them. Chaining the requests one after another would give a natural end point, but it would make the refresh as slow as the sum of five round trips. So the requests still go out in parallel, and a per-refresh tracker counts the answers.

To feed the tracker, each loader splits in two. The public method keeps its signature and delegates to a private overload that takes a nullable RefreshTracker. The private overload holds the unchanged request and view calls, plus a call to a private finishPart helper at the end of each onSucc and onError. finishPart does nothing when the tracker is null. So loadUserCenter(context), loadMedals(context) and the others send the same request and make the same view calls as before. Callers such as the fragment that use the single loads see no difference.

The tracker keeps two masks: the parts that have answered and the parts that failed. When a part answers, its bit goes into the answered mask. On failure it also goes into the failed mask. Once the answered mask equals the OR of all five constants, the tracker marks itself notified and calls the listener with the failed mask. A part whose bit is already set is ignored. If some callback path ever delivers onSucc twice for one request, the refresh therefore still cannot finish early or report twice. I do not know that CacheResultCallback does that, so this is only a cheap guard inside the tracker, not a claim about the library.

The cache path needs one decision. loadUserCenter overrides onCache and shows cached data flagged true before the network answer arrives. A cache hit is not an answer from the server, so onCache does not touch the tracker. Only onSucc and onError finish the part. I extend the comment there to say so. The refresh then ends on fresh data, or on the error, never on the cache alone.

Refreshes can overlap if the user pulls again before the first one ends. The presenter keeps the tracker of the latest refresh in a volatile activeRefresh field. A tracker calls its listener only if it is still the active one, after first clearing the field. An older refresh still delivers its data to userCenterView, exactly as separate loads always have, but its listener stays quiet, so the screen never gets two completion calls for one gesture. For screens that go away mid-refresh, a cancelRefresh method clears activeRefresh. The requests still land in the view as they would today; only the listener is dropped.

Each onSucc wraps its view call in try/finally with a delivered flag that turns true only after the view call returns. This matters most in loadIndexOrders, whose onSucc calls t.getIndexOrderInfoList(); a null t would throw there. Today that exception just escapes the callback. With the new lines it still escapes, but the finally block first records PART_INDEX_ORDERS as failed. A refresh is then never left waiting forever because one view call blew up. The onError paths of loadUserCenter, loadRecommendations and loadBlackList get the same try/finally with a fixed false. The empty onError bodies of loadIndexOrders and loadMedals simply call finishPart with false. Because finishPart runs after the view call, the listener always fires after the view has received the last part.

Callbacks from this request layer are probably delivered on the main thread, but I do not want the counting to depend on that. The mask update sits in a synchronized block on the tracker. The block decides whether this answer completes the refresh and copies the failed mask out. The listener is then called outside the lock, so a listener that starts a new refresh cannot deadlock or re-enter a half-updated tracker.

Take a refresh with updateArea 1 where everything succeeds. Under the present lines, the screen gets onUserCenterLoaded(t, false), onRecommendLoaded, onIndexOrdersLoaded, onMedalLoaded and onBlackListLoaded, and then nothing that says it is over. Under the new lines it gets the same five calls and then onRefreshFinished(0). Now take a refresh where the medal and black list requests fail. Today the medal failure is invisible, and the screen sees only onBlackListLoaded(null), which it cannot tell apart from an empty success. With the change the screen still sees onBlackListLoaded(null), but once the other three answer, the listener gets 8 | 16, which is 24.

The refresh goes through loadRecommendations, which dereferences commonRequest, and every part reports to userCenterView. Both exist only when the UserCenterView constructor is used, so the new method has the same requirement as the loaders it drives. I say that in its comment and correct three existing comments: the class header, the commonRequest field and the UserCenterView constructor. The loadIndexOrders comment also changes, because errors are no longer simply dropped; they still do not reach the view, but a running refresh counts them.

A test should fake the five callbacks. It should pin that the listener fires exactly once, only after the fifth answer, with the OR of the failed parts, and that onCache alone never finishes a part. It should check that a second answer for a part is ignored and that an exception from a view method still marks that part failed. It should check that a refresh superseded by a newer one, or cleared by cancelRefresh, never calls its listener. Finally, the public single loads must still produce exactly the view calls they produce today.

@@ -5,7 +5,9 @@
  * with the view it reports to. Avatars change along two paths. uploadAvatar uploads a local file
  * and then registers it. loginWithWechat starts a chain of WxAccessTokenCallback,
  * WxUserInfoCallback and SaveAvatarTask, which shares wxData, avatarBitmap and avatarFile with
- * this class and ends in uploadAvatar.
+ * this class and ends in uploadAvatar. refreshUserCenter reloads the five parts of the user-center
+ * page together and tells a RefreshListener once, after all of them have answered, which parts
+ * failed.
  */
 package com.ch999.user.presenter;
 
@@ -57,8 +59,9 @@
      */
     UserApiClient userRequest;
     /**
-     * Only the UserCenterView constructor creates this. loadRecommendations and loadPageList
-     * dereference it, so they need an instance built that way.
+     * Only the UserCenterView constructor creates this. loadRecommendations, refreshUserCenter
+     * (through loadRecommendations) and loadPageList dereference it, so they need an instance
+     * built that way.
      */
     BaseRequest commonRequest;
     /**
@@ -81,6 +84,34 @@
      * AvatarCallback constructor was used.
      */
     AvatarCallback avatarView;
+
+    /**
+     * Parts of the user-center page that refreshUserCenter loads. RefreshListener receives the
+     * failed ones OR-ed together, so 0 means every part succeeded.
+     */
+    public static final int PART_USER_CENTER = 1;
+    public static final int PART_RECOMMEND = 1 << 1;
+    public static final int PART_INDEX_ORDERS = 1 << 2;
+    public static final int PART_MEDALS = 1 << 3;
+    public static final int PART_BLACK_LIST = 1 << 4;
+    private static final int ALL_PARTS = PART_USER_CENTER | PART_RECOMMEND | PART_INDEX_ORDERS
+            | PART_MEDALS | PART_BLACK_LIST;
+
+    /**
+     * Told once when every part of a refreshUserCenter call has answered.
+     */
+    public interface RefreshListener {
+        /**
+         * @param failedParts the PART_ flags whose request failed, or 0 if all of them succeeded
+         */
+        void onRefreshFinished(int failedParts);
+    }
+
+    /**
+     * The refresh started last. Results of an older refresh still reach userCenterView, but its
+     * listener is not told once a newer refresh has started or cancelRefresh has been called.
+     */
+    private volatile RefreshTracker activeRefresh;
     /**
      * bindAccount and fetchWxConfig use this constructor. It leaves userCenterView, avatarView,
      * profileView and commonRequest null.
@@ -98,7 +129,7 @@
 
     /**
      * This is the only constructor that sets userCenterView and creates commonRequest, and most
-     * load methods depend on both.
+     * load methods depend on both, as does refreshUserCenter.
      */
     public UserCenterPresenter(UserCenterView userCenterView,  TextCallback actionView) {
         this.userCenterView = userCenterView;
@@ -123,6 +154,42 @@
         userRequest = new UserApiClient();
     }
 
+    /**
+     * Reloads every part of the user-center page at once: the index data, the recommendations for
+     * updateArea, the index orders, the medals and the black list. Each part reports to
+     * userCenterView exactly as its own load method does. listener is told once, after all five
+     * have answered, with the PART_ flags of those that failed. If another refresh starts before
+     * that moment, the earlier listener is never told. Like the single loads, this needs an
+     * instance built with the UserCenterView constructor.
+     */
+    public void refreshUserCenter(Context context, int updateArea, @NonNull RefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
+        activeRefresh = tracker;
+        loadUserCenter(context, tracker);
+        loadRecommendations(context, updateArea, tracker);
+        loadIndexOrders(context, tracker);
+        loadMedals(context, tracker);
+        loadBlackList(context, tracker);
+    }
+
+    /**
+     * Drops the listener of the running refresh, for example when the screen goes away. Requests
+     * already sent still deliver their results to userCenterView.
+     */
+    public void cancelRefresh() {
+        activeRefresh = null;
+    }
+
+    /**
+     * Records the answer of one part for a refresh. The single loads pass a null tracker, so for
+     * them this does nothing.
+     */
+    private void finishPart(@Nullable RefreshTracker tracker, int part, boolean succeeded) {
+        if (tracker != null) {
+            tracker.finish(part, succeeded);
+        }
+    }
+
     public void loadUserInfo(Context context){
         // The raw success object goes to the view without a cast. On error the view gets the
         // exception message.
@@ -170,11 +237,16 @@
     }
 
     public void loadUserCenter(Context context){
+        loadUserCenter(context, null);
+    }
+
+    private void loadUserCenter(Context context, @Nullable RefreshTracker tracker){
         userRequest.getUserCenterIndex(context, new CacheResultCallback<NewUserCenterData>(context) {
             @Override
             public void onCache(@Nullable NewUserCenterData t, int resultType) {
                 // A null cache is skipped. Cached data reaches the view flagged true and network
-                // data flagged false, so the view can tell them apart.
+                // data flagged false, so the view can tell them apart. A cache hit does not count
+                // as an answer for a refresh; only onSucc or onError does.
                 super.onCache(t, resultType);
                 if(t != null) {
                     userCenterView.onUserCenterLoaded(t, true);
@@ -183,53 +255,99 @@
 
             @Override
             public void onSucc(NewUserCenterData t, @Nullable String msg, @Nullable String code, int resultType) {
-                userCenterView.onUserCenterLoaded(t, false);
-            }
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                userCenterView.onFail(e.getLocalizedMessage());
+                boolean delivered = false;
+                try {
+                    userCenterView.onUserCenterLoaded(t, false);
+                    delivered = true;
+                } finally {
+                    finishPart(tracker, PART_USER_CENTER, delivered);
+                }
+            }
+            @Override
+            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                try {
+                    userCenterView.onFail(e.getLocalizedMessage());
+                } finally {
+                    finishPart(tracker, PART_USER_CENTER, false);
+                }
             }
         });
     }
 
     public void loadRecommendations(Context context, int updateArea) {
+        loadRecommendations(context, updateArea, null);
+    }
+
+    private void loadRecommendations(Context context, int updateArea, @Nullable RefreshTracker tracker) {
         commonRequest.getUserCenterRecommend(context, updateArea, new CacheResultCallback<UserCenterRecommendBean>(context) {
             @Override
             public void onSucc(UserCenterRecommendBean t, @Nullable String msg, @Nullable String code, int userType) {
-                userCenterView.onRecommendLoaded(t);
+                boolean delivered = false;
+                try {
+                    userCenterView.onRecommendLoaded(t);
+                    delivered = true;
+                } finally {
+                    finishPart(tracker, PART_RECOMMEND, delivered);
+                }
             }
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 // On failure the view gets null instead of a message, so onRecommendLoaded must
                 // accept a null bean.
-                userCenterView.onRecommendLoaded(null);
+                try {
+                    userCenterView.onRecommendLoaded(null);
+                } finally {
+                    finishPart(tracker, PART_RECOMMEND, false);
+                }
             }
         });
     }
 
     public void loadIndexOrders(Context context) {
+        loadIndexOrders(context, null);
+    }
+
+    private void loadIndexOrders(Context context, @Nullable RefreshTracker tracker) {
         userRequest.getIndexOrderInfo(context, new CacheResultCallback<NewUserCenterData>(context) {
             @Override
             public void onSucc(NewUserCenterData t, @Nullable String msg, @Nullable String code, int userType) {
-                // Only the order list from the returned data reaches the view. Errors are dropped,
-                // so the view hears nothing when the request fails.
-                userCenterView.onIndexOrdersLoaded(t.getIndexOrderInfoList());
-            }
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                // Only the order list from the returned data reaches the view. Errors never reach
+                // the view; only a running refresh counts them as failed.
+                boolean delivered = false;
+                try {
+                    userCenterView.onIndexOrdersLoaded(t.getIndexOrderInfoList());
+                    delivered = true;
+                } finally {
+                    finishPart(tracker, PART_INDEX_ORDERS, delivered);
+                }
+            }
+            @Override
+            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                finishPart(tracker, PART_INDEX_ORDERS, false);
             }
         });
     }
 
     public void loadMedals(Context context) {
+        loadMedals(context, null);
+    }
+
+    private void loadMedals(Context context, @Nullable RefreshTracker tracker) {
         userRequest.getMedalWindow(new CacheResultCallback<UserCenterMedalData>(context) {
             @Override
             public void onSucc(UserCenterMedalData t, @Nullable String msg, @Nullable String code, int userType) {
-                // Medal errors are ignored as well, and only a successful result reaches the view.
-                userCenterView.onMedalLoaded(t);
-            }
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                // Medal errors never reach the view either, and only a successful result does.
+                boolean delivered = false;
+                try {
+                    userCenterView.onMedalLoaded(t);
+                    delivered = true;
+                } finally {
+                    finishPart(tracker, PART_MEDALS, delivered);
+                }
+            }
+            @Override
+            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                finishPart(tracker, PART_MEDALS, false);
             }
         });
     }
@@ -238,16 +356,30 @@
      * 用户黑名单信息
      */
     public void loadBlackList(Context context) {
+        loadBlackList(context, null);
+    }
+
+    private void loadBlackList(Context context, @Nullable RefreshTracker tracker) {
         userRequest.getBlackListInfo(context,new CacheResultCallback<UserBlackListBean>(context) {
             @Override
             public void onSucc(UserBlackListBean t,@Nullable String msg,@Nullable String code,int userType){
                 // Both outcomes go to onBlackListLoaded, where null marks a failed request.
-                userCenterView.onBlackListLoaded(t);
-            }
-
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                userCenterView.onBlackListLoaded(null);
+                boolean delivered = false;
+                try {
+                    userCenterView.onBlackListLoaded(t);
+                    delivered = true;
+                } finally {
+                    finishPart(tracker, PART_BLACK_LIST, delivered);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                try {
+                    userCenterView.onBlackListLoaded(null);
+                } finally {
+                    finishPart(tracker, PART_BLACK_LIST, false);
+                }
             }
         });
     }
@@ -451,4 +583,42 @@
             dataResponse.onSucc(FileUtils.getFilePath(context, imgName) + "," + path);
         }
     }
+
+    /**
+     * Counts the answers of one refreshUserCenter call. Each part is counted once, so a part that
+     * answers twice cannot finish the refresh early or report it twice.
+     */
+    private final class RefreshTracker {
+        private final RefreshListener listener;
+        private int answeredParts;
+        private int failedParts;
+        private boolean notified;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(int part, boolean succeeded) {
+            int failed;
+            synchronized (this) {
+                if (notified || (answeredParts & part) != 0) {
+                    return;
+                }
+                answeredParts |= part;
+                if (!succeeded) {
+                    failedParts |= part;
+                }
+                if (answeredParts != ALL_PARTS) {
+                    return;
+                }
+                notified = true;
+                failed = failedParts;
+            }
+            // A refresh that was superseded or cancelled stays quiet.
+            if (activeRefresh == this) {
+                activeRefresh = null;
+                listener.onRefreshFinished(failed);
+            }
+        }
+    }
 }
